The waypoint action menu does not reliably act on the point it was opened for. Every call that builds a menu overwrites shared static fields, and the menu's actions read those fields only when an item is picked. When a second menu is built before the first is used, deleting, renaming, navigating, hiding or opening the gallery from the first menu silently hits the second point. The same applies to the marker chooser. Each menu, and each marker list it opens, should always act on its own point and activity. Other code that reads the shared fields must keep working.

Today createMenu stores its activity and waypoint in the public statics currentActivity and currentFeature. It then builds an anonymous ItemSelectListener whose switch never looks at the arguments. Every case reads currentFeature and currentActivity at the moment the user picks an item: case 0 calls currentFeature.showOnMap(currentActivity), case 1 hands currentFeature to PointDeleter.confirmDelete, case 3 prefills the rename input with currentFeature.name, and cases 4, 5 and 6 do the same. The dialog is returned unshown, and the pick happens much later. Any createMenu call made between building and picking therefore redirects the earlier menu.

The menu is built from at least two places. One is the points list, which shows the dialog at once. The other is the map overlay, which keeps the returned dialog in a local before doing anything with it. Nothing ties a built dialog to the statics as they were when it was built. Take a menu for a point named "Родник", then a menu for "Лагерь" built before the first one is used. Picking "Переименовать" in the Родник menu opens an input prefilled with "Лагерь" and passes Лагерь to RenameListener. Picking "Удалить" asks to delete Лагерь. Picking "Скрыть" clears Лагерь's visible flag. The delete case is the worst, because the confirmation shows the wrong point and the user may well accept it.

The marker item has a second copy of this problem. Case 2 copies the statics into FormapUtils.currentActivity and FormapUtils.currentPoint, then installs a PointMarkerListener on a fresh list. Judging by the comment there, PointMarkerListener reads those FormapUtils fields when a marker is picked, not when the list is built. If a second marker list is opened, from another menu, before the first one's pick, the first pick applies its marker to the second point.

The fix is to let each listener close over the values of its own createMenu call. Declaring the activity and item parameters final lets the anonymous class read them directly. The signature stays source compatible: the map overlay passes AppConfig.mapActivity and the list passes this, and both still compile unchanged. Every case then uses item and activity instead of the statics. The listener works on exactly what its own caller passed, whatever happens to the statics later.

I keep the statics and keep assigning them in createMenu. They are public, so other code probably reads them, for example while a follow-up dialog started from the menu is running. Removing them would break that. I also reassign them at the top of onSelected from the captured values. The fields then describe the menu that was actually used last, not merely the one built last. Anything that reads them during an action, such as PointDeleter's confirmation or RenameListener's callback if they look there (that still has to be checked), sees the right point. The field javadoc and the file header have to say this, because both currently state that the listener reads the statics.

An alternative the code suggests is to drop the statics entirely and pass the point along everywhere. That would reach into PointMarkerListener and the FormapUtils fields, which live outside this class and are probably shared with other callers. I leave them alone. I can instead fix the marker path from this side by wrapping the listener.

The marker list gets a small anonymous ItemSelectListener. On each pick it sets FormapUtils.currentActivity and FormapUtils.currentPoint from the captured activity and item, then delegates to a PointMarkerListener instance created when the list is built. PointMarkerListener is already assigned to markerList.listener, so it implements ItemSelectListener, and calling its onSelected with the same code the list would pass is a direct delegation. The icon ids that double as selection codes still reach it unchanged. I still set the FormapUtils fields before the list is shown, as the code does today, so any reader of those fields while the chooser is open sees the same values as before.

Inside case 2 the Resources and the list's context now come from the captured activity rather than from FormapUtils.currentActivity. Right after the assignment these are the same object, so labels and icons do not change. The change just removes one more dependency on a shared field.

Case 4 compares AppConfig.targetWaypoint against item instead of currentFeature. The menu label is chosen with the same identity test at build time, when currentFeature still equals item. The label and the action therefore keep agreeing, as the comment on the label promises, even after another menu has been built. Today they can disagree. A menu built for the navigation target reads "Выключить навигацию", but if another point's menu is built in between, picking it starts navigation to the other point instead of stopping.

Case 5 sends the captured item's id to the gallery and starts the activity from the captured activity. With the Родник and Лагерь example, the gallery now opens with Родник's id rather than Лагерь's. Case 6 hides item. The flag that gets cleared is the one on the point the menu was opened for, and AppConfig.refreshMap still redraws afterwards.

The build part of createMenu still reads currentFeature and currentActivity. That is safe because createMenu assigns them from the arguments at its start and builds synchronously, so during the build they are exactly item and activity. Leaving those lines as they are keeps the change focused on the part that actually runs late. Menu contents, order, labels, icons, selection codes and the dialog title all stay as they are.

A few edge cases remain. If the same menu is picked twice, both picks act on its own point, which is the intent. If the activity a menu captured has been finished, the listener now uses that activity rather than a newer one, but the dialog belongs to it, so its context is the right one for follow-up dialogs. The captured references live as long as the dialog and its listener do, which matches the lifetime of the statics today.

A test should build menus for two distinct waypoints in sequence, then pick the rename, hide and navigation items of the first. It should assert that the first point is the one acted on, and that the statics name the first point after the pick. A second test should open the marker chooser from both menus, pick in the first, and check that FormapUtils.currentPoint equals the first point when PointMarkerListener runs. A single-menu flow must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the action list for one waypoint and carries out the chosen action. createMenu keeps the
- * activity and waypoint in static fields, adds only the items that suit the point's current state
- * and returns the dialog without showing it. The anonymous listener reads those statics when an
- * item is picked, so every open menu acts on the point that the latest createMenu stored. The
+ * Builds the action list for one waypoint and carries out the chosen action. createMenu still
+ * publishes the activity and waypoint in static fields, adds only the items that suit the point's
+ * current state and returns the dialog without showing it. The anonymous listener works on the
+ * activity and waypoint passed to its own createMenu call, so menus built one after another each
+ * act on their own point; it copies them back into the statics when an item is picked. The
  * marker item opens a second list, whose pick PointMarkerListener applies through
- * FormapUtils.currentPoint and currentActivity.
+ * FormapUtils.currentPoint and currentActivity; those are set from the same menu right before
+ * each marker pick is applied.
  */
 package app.dialogs;
 
@@ -29,13 +31,14 @@
 import java.util.Iterator;
 
 /**
- * Builds the action menu for one waypoint. The point and activity are held in statics, where the
- * listener reads them.
+ * Builds the action menu for one waypoint. Each menu keeps its own point and activity; the statics
+ * only mirror the menu that was built or used last.
  */
 public class PointMenuDialog {
 
   /**
-   * Set by each createMenu call and read by its listener when an item is picked.
+   * Set by each createMenu call and again when an item of a menu is picked, so they name the
+   * point of the menu used last. The menu listeners themselves do not read them.
    */
   public static Activity currentActivity;
   public static Waypoint currentFeature;
@@ -47,29 +50,33 @@
    * The last argument of addItem is the code that onSelected switches on, so the menu order
    * differs from the case numbers.
    */
-  public static Dialog createMenu(Activity activity, Waypoint item, BaseItem parrent, int number) {
-    // Every case reads these fields instead of the arguments, so they must be set before the
-    // listener can fire.
+  public static Dialog createMenu(final Activity activity, final Waypoint item, BaseItem parrent, int number) {
+    // The statics are still published for code that reads them, but every case below works on
+    // the arguments, so a menu built later cannot redirect the actions of this one.
     currentFeature = item;
     currentActivity = activity;
-    Resources res = currentActivity.getResources();
+    Resources res = activity.getResources();
     ListDialogHelper.ItemSelectListener listener = new ListDialogHelper.ItemSelectListener() {
       @Override
       public void onSelected(int which) {
+        // The menu in use becomes the current one again, whatever menu was built after it.
+        currentFeature = item;
+        currentActivity = activity;
         switch (which) {
           case 0:
-            currentFeature.showOnMap(currentActivity);
+            item.showOnMap(activity);
             break;
           case 1:// delete
-            PointDeleter.confirmDelete(currentFeature, currentActivity);
+            PointDeleter.confirmDelete(item, activity);
             break;
           case 2: {
-            // PointMarkerListener reads these two FormapUtils fields, so they are set before its
-            // list is shown.
-            FormapUtils.currentActivity = currentActivity;
-            FormapUtils.currentPoint = currentFeature;
-            Resources markerRes = FormapUtils.currentActivity.getResources();
-            ListDialogHelper markerList = new ListDialogHelper(FormapUtils.currentActivity);
+            // PointMarkerListener reads these two FormapUtils fields when a marker is picked, so
+            // they are set from this menu before its list is shown and again before each pick is
+            // applied; a marker list opened meanwhile cannot redirect this one.
+            FormapUtils.currentActivity = activity;
+            FormapUtils.currentPoint = item;
+            Resources markerRes = activity.getResources();
+            ListDialogHelper markerList = new ListDialogHelper(activity);
             // Markers are labelled from 1. Each icon id serves both as the picture and as the
             // selection code.
             ArrayList icons = AppConfig.getPointIcons();
@@ -88,23 +95,31 @@
               markerList.addItem(markerRes, label.append(i + 1).toString(), iconIds[i].intValue(),
                   iconIds[i].intValue());
             }
-            markerList.listener = new PointMarkerListener();
+            final PointMarkerListener markerListener = new PointMarkerListener();
+            markerList.listener = new ListDialogHelper.ItemSelectListener() {
+              @Override
+              public void onSelected(int markerId) {
+                FormapUtils.currentActivity = activity;
+                FormapUtils.currentPoint = item;
+                markerListener.onSelected(markerId);
+              }
+            };
             markerList.createDialog("Выберите маркер:").show();
             break;
           }
           case 3:// rename
             // The current name prefills the input. RenameListener receives the activity and the
             // point that the new name applies to.
-            InputDialog.show(currentActivity, currentFeature.name, "Введите новое имя",
-                new RenameListener(currentActivity, currentFeature, false));
+            InputDialog.show(activity, item.name, "Введите новое имя",
+                new RenameListener(activity, item, false));
             break;
           case 4:
             // One item toggles: it stops navigation when this point is already the target, and
             // otherwise starts it.
-            if (AppConfig.targetWaypoint == currentFeature) {
+            if (AppConfig.targetWaypoint == item) {
               FormapUtils.findMeasureOverlay().confirmDisableNavigation();
             } else {
-              FormapUtils.findMeasureOverlay().startWaypointNavigation(currentActivity, currentFeature);
+              FormapUtils.findMeasureOverlay().startWaypointNavigation(activity, item);
             }
             break;
           case 5:
@@ -113,18 +128,18 @@
 
             Bundle b = new Bundle();
             // The gallery receives the point by its id.
-            b.putInt("id", currentFeature.id);
+            b.putInt("id", item.id);
 
             // Setting the class makes the intent explicit, so GalleryActivity opens whatever the
             // view action alone would resolve to.
-            intent.setClass(currentActivity, GalleryActivity.class);
+            intent.setClass(activity, GalleryActivity.class);
             intent.putExtras(b);
 
-            currentActivity.startActivity(intent);
+            activity.startActivity(intent);
             break;
           case 6:
             // Hiding only clears the flag and redraws; the point stays stored.
-            currentFeature.visible = false;
+            item.visible = false;
             AppConfig.refreshMap();
             break;
         }
